The connectivity receiver's onReceive is harder to read than it needs to be. It mixes recording the broadcast's extras with deciding what to tell TasClient2. The disconnected branch repeats a check that can never fail there. The state is set through a verbose if/else, and the nested enum is spelled out with its outer class name. The method should read as a few plain steps, with each rule stated once. It must behave exactly as today: the same stored values, the same log messages and the same calls to setNetworkAvailable for every broadcast.

Today onReceive does everything in one body. After the action check it sets state through an if/else on noConnectivity. It then overwrites networkInfo, otherNetworkInfo, reason and failover from the intent extras, logs a debug line, and runs a three-way decision on networkInfo that may call TasClient2.getInstance().setNetworkAvailable. That decision block is also indented two spaces deeper than the rest of the method, so it reads as if it sat inside some missing scope.

The clearest weakness is in the final else. It is reached only when isConnected() && isAvailable() is false and isConnectedOrConnecting() is also false. NetworkInfo reports connected-or-connecting whenever it reports connected, so a false isConnectedOrConnecting() already means isConnected() is false. The inner if (!this.networkInfo.isConnected()) is therefore always true at that point. The comment above it admits as much ("Reached only when the network is neither connected nor connecting"). The guard only suggests a fourth case that does not exist. The networkInfo here comes from a parcelable extra, so it is a local copy that nothing else changes between the calls, and the two reads cannot disagree.

I want onReceive to show its steps directly. First it rejects other actions. Then it records the state and the extras, logs, and updates TasClient2's availability. I will move the four extra assignments into a private recordNetworkExtras(Intent). The comment that explains they are replaced together, and that a missing extra clears the old value, becomes that method's doc comment. I will move the decision into a private updateNetworkAvailability(). Its doc comment keeps the warning that networkInfo is dereferenced without a null check, and states the three outcomes precisely. Both methods are private, so nothing outside the class can depend on them.

I considered keeping the decision inline and only removing the dead inner if. That fixes the redundancy but leaves the mixed concerns and the odd indentation. I also considered passing networkInfo into the helper as a parameter. The getters and the debug log already rely on the field being set first, so reading the field inside the helper keeps a single source of truth. It also keeps the order visible in onReceive: record, log, then act.

Order matters for the debug line, which prints this.networkInfo and this.otherNetworkInfo. The extras are recorded before that line, as they are now, and the availability update runs after it, as the decision block does now. So the log output and the point at which TasClient2 is told stay exactly where they are.

The state assignment becomes a single ternary on noConnectivity that chooses NOT_CONNECTED or CONNECTED. The comment above it, about a missing extra defaulting to false and so counting as CONNECTED, stays true and stays in place. While I am at it I will drop the redundant ConnectivityChangeReceiver. qualifier on ConnectionState in the field declaration and in getState's return type. Inside the class the nested enum resolves by its simple name. The return type is the same type either way, so any caller of getState compiles and receives the same value.

Here are some example inputs. Take a CONNECTIVITY_CHANGE broadcast with noConnectivity=false and a networkInfo that is connected and available. Today the state becomes CONNECTED, the info message "current network is connected.." is logged and setNetworkAvailable(true) is called. After the refactor the same happens, now through updateNetworkAvailability. Now take a broadcast with noConnectivity=true and a networkInfo that is disconnected. Today the state becomes NOT_CONNECTED and control falls to the outer else. The inner check passes, "current network is disconnected..so disconnect socket" is logged as an error and setNetworkAvailable(false) is called. In the new code the else branch logs the same error and makes the same call without the redundant test.

There is a subtler case: a networkInfo that is connected but not available. Today the first condition fails, isConnectedOrConnecting() is true, and only the warning "current network is isConnectedOrConnecting.." is logged. TasClient2 is left alone. The new code keeps that branch unchanged. The new doc comment says explicitly that a connected-but-unavailable or still-connecting network leaves TasClient2 untouched, which the old comment glossed over. A broadcast with any other action still returns before any of this, and a broadcast without a networkInfo extra still throws from the first dereference, as it does now.

A test should pin down the mapping from broadcast to outcome. With a connected and available info, expect setNetworkAvailable(true). With a connecting, or connected but unavailable, info, expect no call at all. With a disconnected info, expect setNetworkAvailable(false). It should also check that a second broadcast without reason, otherNetwork or isFailover clears the values left by the first. And it should check that noConnectivity alone decides getState(), whatever the networkInfo says.

Nothing else in the class has to change. The handler map, the register and unregister methods, the unused disconnected field and the enum constants stay as they are. So do every extra key, every log text and the comments at the top of the file.

@@ -30,7 +30,7 @@
   /**
    * Stays UNKNOWN until the first connectivity broadcast arrives.
    */
-  private ConnectivityChangeReceiver.ConnectionState state = ConnectivityChangeReceiver.ConnectionState.UNKNOWN;
+  private ConnectionState state = ConnectionState.UNKNOWN;
   private boolean disconnected;
   private boolean failover;
   private String reason;
@@ -46,7 +46,7 @@
     return this.reason;
   }
 
-  public ConnectivityChangeReceiver.ConnectionState getState() {
+  public ConnectionState getState() {
     return this.state;
   }
 
@@ -74,35 +74,41 @@
     // A broadcast without the noConnectivity extra defaults to false, so it is recorded as
     // CONNECTED.
     boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-    if (noConnectivity) {
-      this.state = ConnectivityChangeReceiver.ConnectionState.NOT_CONNECTED;
-    } else {
-      this.state = ConnectivityChangeReceiver.ConnectionState.CONNECTED;
-    }
-    // These four values are replaced together on every broadcast. An extra missing from this
-    // broadcast clears the earlier value to null or false.
+    this.state = noConnectivity ? ConnectionState.NOT_CONNECTED : ConnectionState.CONNECTED;
+    recordNetworkExtras(intent);
+
+    Logger.debug(TAG, "onReceive(): mNetworkInfo=" + this.networkInfo + " mOtherNetworkInfo = " + (this.otherNetworkInfo == null ? "[none]" : this.otherNetworkInfo + " noConn=" + noConnectivity) + " mState=" + this.state.toString());
+
+    updateNetworkAvailability();
+  }
+
+  /**
+   * Replaces all four values together on every broadcast. An extra missing from the broadcast
+   * clears the earlier value to null or false.
+   */
+  private void recordNetworkExtras(Intent intent) {
     this.networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
     this.otherNetworkInfo = (NetworkInfo)intent.getParcelableExtra("otherNetwork");
     this.reason = intent.getStringExtra("reason");
     this.failover = intent.getBooleanExtra("isFailover", false);
+  }
 
-    Logger.debug(TAG, "onReceive(): mNetworkInfo=" + this.networkInfo + " mOtherNetworkInfo = " + (this.otherNetworkInfo == null ? "[none]" : this.otherNetworkInfo + " noConn=" + noConnectivity) + " mState=" + this.state.toString());
-
-      // Expects the broadcast to carry a networkInfo extra, since it is dereferenced without a
-      // null check. Only a network that is both connected and available marks TasClient2
-      // available, and a disconnected network marks it unavailable again.
-      if (this.networkInfo.isConnected() && this.networkInfo.isAvailable()) {
-        Logger.info(TAG, "current network is connected..");
-        TasClient2.getInstance().setNetworkAvailable(true);
-      } else if (this.networkInfo.isConnectedOrConnecting()) {
-        Logger.warn(TAG, "current network is isConnectedOrConnecting..");
-      } else {
-        // Reached only when the network is neither connected nor connecting.
-        if (!this.networkInfo.isConnected()) {
-            Logger.error(TAG, "current network is disconnected..so disconnect socket");
-            TasClient2.getInstance().setNetworkAvailable(false);
-        }
-      }
+  /**
+   * Expects the broadcast to have carried a networkInfo extra, since it is dereferenced without a
+   * null check. Only a network that is both connected and available marks TasClient2 available.
+   * A network that is connected but unavailable, or still connecting, leaves TasClient2 as it is,
+   * and a network that is neither connected nor connecting marks it unavailable again.
+   */
+  private void updateNetworkAvailability() {
+    if (this.networkInfo.isConnected() && this.networkInfo.isAvailable()) {
+      Logger.info(TAG, "current network is connected..");
+      TasClient2.getInstance().setNetworkAvailable(true);
+    } else if (this.networkInfo.isConnectedOrConnecting()) {
+      Logger.warn(TAG, "current network is isConnectedOrConnecting..");
+    } else {
+      Logger.error(TAG, "current network is disconnected..so disconnect socket");
+      TasClient2.getInstance().setNetworkAvailable(false);
+    }
   }
 
   public static enum ConnectionState {
